Several measurements in `HealthIndicatorVo`, such as `bloodOxygen`, are typed `Any`, while `bloodSugar` and `weight` are plain `String`. Every caller that wants to plot or compare them has to check types and parse text itself, and a wrong cast fails at run time. Callers should be able to read each of these measurements as a number, with a clear "no number" result when the record holds nothing usable. The raw properties, the printed text and the serialized form must stay exactly as they are, so that existing callers and already stored records keep working.

The header comment states the present situation plainly: many vitals are typed `Any`, any value type is accepted, and callers must check types before using them. `bloodOxygen` is one such property. `bloodSugar` and `weight` are a different case, because they are `String`, so their type is known but they still need parsing before anyone can do arithmetic with them. The class offers no help with either case, so the conversion has to be repeated wherever a number is needed.

This matters because the conversion is easy to get slightly wrong. Suppose a record has `bloodOxygen` holding the Double 98.0. A caller who writes `record.bloodOxygen as Float` gets a `ClassCastException`, because a boxed Double is not a Float. If the same property holds the text "98", a cast to `Number` fails as well. `HealthChartUtils` collects these records in a list for charting, and code of that kind probably needs plain numbers.

The obvious repair would be to declare the properties as `Float?`, but I reject it. It would change the constructor and the getters for every caller, and it would change how the fields are stored. It would also force whatever creates the records to convert first, and that is probably a JSON mapper whose input types I still have to check. The raw values should stay available as they are, with the numeric view beside them.

The next question is where that view lives. Member properties would be the natural place, but the class is `Serializable` and, as far as I can tell, relies on the `serialVersionUID` that Java derives by default. That derivation includes the non-private methods of the class, so even a computed property with a public getter would change the identifier. Reading a record that was serialized earlier would then fail with an `InvalidClassException`. `ScopeHealthData` is itself `Serializable` and holds a list of these records, so the risk is not limited to records stored on their own.

I therefore write the numeric view as top-level extension properties, which compile into a separate class and leave the members of `HealthIndicatorVo` alone. Kotlin callers use them like members, while Java callers have to go through static getters. That is a small price for keeping stored data readable. The trap is not obvious from the class itself, so I put a warning about it in the KDoc for the next person who wants to add a helper.

All the properties share one private function, `numericReading`. A `Number` is converted with `toFloat()`, a `String` goes through `toFloatOrNull()`, and anything else gives null. With `bloodOxygen` at the Double 98.0, `bloodOxygenReading` is 98.0f, and it is also 98.0f when the property holds the text "98". With `bloodSugar` at "5.6", `bloodSugarReading` is 5.6f, whereas an empty text or "--" gives null instead of a `NumberFormatException`.

Some inputs need a deliberate decision. The parameter of `numericReading` is `Any?` even though the properties are non-null, because a mapper that works by reflection can leave null in a field declared as `Any`, and that case should also end as "no number". NaN and infinite results become null too, since neither can be plotted sensibly. Zero stays zero: the class does not say whether the server uses it for "not measured", so guessing here would hide real data. Text that carries a unit, such as "98%", also gives null, because stripping units would mean assuming a format.

I cover the measurements that lack a numeric type and leave out the rest. `age` is a personal attribute and not a measurement. `value` is a `String` with nothing beside it that says what it means, so I would not promise that it is a number. The indicator properties describe a measurement instead of being one. The header comment needs mending, because checking types by hand is no longer the only way, and `bloodSugar` and `weight` each get a short pointer to their numeric counterpart.

A test should pin down one property typed `Any` with an Int, a Double, numeric text, a Boolean and NaN, expecting a number for the first three and null for the last two. It should also check `bloodSugarReading` and `weightReading` with valid and empty text, and confirm that zero comes back as 0.0f. The most valuable check is on compatibility: a record serialized before this work should still deserialize afterwards, provided the indicator objects inside it are serializable.

@@ -1,7 +1,8 @@
 /*
  * Holds one health measurement record from the home server as an immutable data class that Java
  * serialization can write and read. Many vitals are typed Any, so any value type is accepted and
- * callers must check types before using them.
+ * callers must check types before using them, or read the measurement through the matching
+ * ...Reading extension property below the class, which gives a Float or null.
  */
 package com.tellerel.ydjk.home.server.entity
 
@@ -11,6 +12,10 @@
  * Equality, hashCode and copy come from all constructor properties. Writing an instance with Java
  * serialization succeeds only if every held value, including both indicator objects, is itself
  * serializable.
+ *
+ * No serialVersionUID is declared, so Java derives one from the non-private members, among other
+ * things. Adding such a member makes records that were serialized earlier unreadable. Put helpers
+ * outside the class, as extensions.
  */
 data class HealthIndicatorVo(
     val age: Any,
@@ -18,6 +23,7 @@
     val bloodOxygen: Any,
     val bloodOxygenIndicator: Any,
     val bloodPressureIndicator: BloodPressureIndicator,
+    // Text as received; bloodSugarReading gives the number in it, if there is one.
     val bloodSugar: String,
     val bloodSugarIndicator: Any,
     val bmi: Any,
@@ -52,6 +58,7 @@
     val uricAcidIndicator: Any,
     val userRef: String,
     val value: String,
+    // Text as received; weightReading gives the number in it, if there is one.
     val weight: String,
     val weightIndicator: Any
 ) :Serializable {
@@ -78,3 +85,37 @@
                 "weight=$weight, weightIndicator=$weightIndicator)"
     }
 }
+
+/*
+ * The measurements that have no numeric type in the record, read as numbers. Each property is null
+ * when the record holds no usable number, and the raw value in the record stays untouched. Zero is
+ * returned as zero: whether it means "not measured" is for the caller to decide.
+ *
+ * These are extensions, not members, so that the derived serialVersionUID does not change.
+ */
+
+val HealthIndicatorVo.bloodOxygenReading: Float? get() = numericReading(bloodOxygen)
+val HealthIndicatorVo.bloodSugarReading: Float? get() = numericReading(bloodSugar)
+val HealthIndicatorVo.bmiReading: Float? get() = numericReading(bmi)
+val HealthIndicatorVo.bodyFatReading: Float? get() = numericReading(bodyFat)
+val HealthIndicatorVo.cholesterolReading: Float? get() = numericReading(cholesterol)
+val HealthIndicatorVo.heartRateReading: Float? get() = numericReading(heartRate)
+val HealthIndicatorVo.heightReading: Float? get() = numericReading(height)
+val HealthIndicatorVo.resistanceReading: Float? get() = numericReading(resistance)
+val HealthIndicatorVo.temperatureReading: Float? get() = numericReading(temperature)
+val HealthIndicatorVo.uricAcidReading: Float? get() = numericReading(uricAcid)
+val HealthIndicatorVo.weightReading: Float? get() = numericReading(weight)
+
+/**
+ * Converts a number or numeric text to a Float. Gives null for any other type, for text that is not
+ * a number, and for NaN or infinite results. The parameter is nullable because a record filled by
+ * reflection can hold null even in a property typed Any.
+ */
+private fun numericReading(raw: Any?): Float? {
+    val number = when (raw) {
+        is Number -> raw.toFloat()
+        is String -> raw.toFloatOrNull()
+        else -> null
+    }
+    return number?.takeIf { it.isFinite() }
+}
